The sensor tile's constructor sets up its value, unit and label texts with three near-identical runs of the same styling calls, so any styling change has to be made three times. The unit and label sizes are also written there as bare numbers, while the shrink-to-fit code relies on them matching a shared base size. If the two drift apart, the tile silently keeps the wrong text size. The common styling and the base sizes should each be stated only once. Tiles must look and behave exactly as they do today.

The constructor builds three TextViews, and each one goes through the same seven steps: create it, set the colour, set the size through DisplayUtils.sp, set the typeface, call FontCache.applySharpRendering, centre it, and force a single line. Only three inputs really differ. The value text uses COLOR_VALUE, valueSp() and the bold face, while the unit and label texts both use COLOR_DIM, a size of 14 and the regular face. Everything else is repetition that a reader has to compare by eye to find those differences.

The repeated size is the part that can do harm. The unit and label sizes are a literal 14 in the constructor, yet the comment in applyTextScale says that valueSp() and SECONDARY_SP must stay in step with the constructor's sizes. For valueSp() that already holds, because the constructor calls it. For SECONDARY_SP nothing enforces it; it depends on whoever changes one number remembering the other two.

The guard in applyTextScale is what makes a mismatch stick. It returns early when the requested scale is within 0.001 of the applied one. Suppose someone raises SECONDARY_SP to 16 and overlooks the constructor. A fresh tile creates its unit and label at 14, a request for scale 1 on a tile that counts as being at scale 1 differs by 0, and the method returns. The texts stay at 14. With the constructor reading SECONDARY_SP, the same change creates both texts at 16, and the early return is then correct.

So I want one private helper, createLine, that takes the context, a colour, an unscaled size and a typeface, performs the seven shared steps and returns the view. The constructor calls it three times and keeps what is particular to each view beside the call: the "--" placeholder for the value, and the ellipsize and layout params for the label. I leave addView in the constructor too, since the label gets its layout params before it is added, and because the order of those calls is the order of the stack.

Another way would be to leave sizes out of construction and have applyTextScale set them the first time. The guard stands against that: a first call with scale 1 is exactly the call it skips, so I would need a special starting scale or a forced path. Passing the base size into the helper keeps the guard as it is. I also pass the Typeface itself rather than a bold flag, so the helper needs no branch and the choice between getBold and getRegular stays readable at each call. That does need an import for Typeface.

The result should be identical for a tile of any size. If valueSp() gives 32, the value text is created today with DisplayUtils.sp(32) in bold, and it is created with the same size and face afterwards. The unit text gets DisplayUtils.sp(14) today and DisplayUtils.sp(SECONDARY_SP) afterwards, which is the same as long as that constant is 14; that still has to be checked, along with sp treating an int 14 and a float 14 alike. Inside the helper I keep the present call order, in particular applySharpRendering after setTypeface, because it may well depend on the face already being set. The only shift is that the typeface is looked up just before the view is created, which should make no difference.

The comment in applyTextScale needs new wording. It warns that the sizes must be kept in step by hand, and that stops being true once the constructor reads the same sources. I keep the reason why skipping near-equal scales is safe, and say that it rests on the constructor using valueSp() and SECONDARY_SP. Nothing changes for callers: the full view creates LARGE tiles with a context and a size, and that constructor signature stays.

A test should build a tile of each size and check that the value text starts as "--", that the three texts sit in the order value, unit, label, and that unit and label have equal text sizes before any measuring. Measuring at a small height that forces a shrink, then with an unspecified height, and comparing the sizes before and after both would pin the link between the constructor and scale 1, which is the part most likely to break unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,8 +98,8 @@
 
     private void applyTextScale(float scale) {
         // Near-equal scales are skipped so setTextSize, and the relayout it requests, doesn't run
-        // on every measure pass. This only holds if the constructor's sizes match scale 1, so
-        // valueSp() and SECONDARY_SP must stay in step with it.
+        // on every measure pass. This is safe because the constructor creates the lines at their
+        // scale 1 sizes, taken from the same valueSp() and SECONDARY_SP.
         if (Math.abs(scale - appliedTextScale) < 0.001f) return;
         appliedTextScale = scale;
         valueView.setTextSize(DisplayUtils.sp(valueSp() * scale));
@@ -133,32 +134,14 @@
         setPadding(DisplayUtils.dp(8), DisplayUtils.dp(8), DisplayUtils.dp(8), DisplayUtils.dp(8));
         setBackground(createBg(COLOR_BG));
 
-        valueView = new TextView(context);
-        valueView.setTextColor(COLOR_VALUE);
-        valueView.setTextSize(DisplayUtils.sp(valueSp()));
-        valueView.setTypeface(FontCache.getBold(context));
-        FontCache.applySharpRendering(valueView);
-        valueView.setGravity(Gravity.CENTER);
-        valueView.setSingleLine(true);
+        valueView = createLine(context, COLOR_VALUE, valueSp(), FontCache.getBold(context));
         valueView.setText("--");
         addView(valueView);
 
-        unitView = new TextView(context);
-        unitView.setTextColor(COLOR_DIM);
-        unitView.setTextSize(DisplayUtils.sp(14));
-        unitView.setTypeface(FontCache.getRegular(context));
-        FontCache.applySharpRendering(unitView);
-        unitView.setGravity(Gravity.CENTER);
-        unitView.setSingleLine(true);
+        unitView = createLine(context, COLOR_DIM, SECONDARY_SP, FontCache.getRegular(context));
         addView(unitView);
 
-        labelView = new TextView(context);
-        labelView.setTextColor(COLOR_DIM);
-        labelView.setTextSize(DisplayUtils.sp(14));
-        labelView.setTypeface(FontCache.getRegular(context));
-        FontCache.applySharpRendering(labelView);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setSingleLine(true);
+        labelView = createLine(context, COLOR_DIM, SECONDARY_SP, FontCache.getRegular(context));
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -314,6 +297,21 @@
         }
     }
 
+    /**
+     * Creates one centered, single-line text for the tile's vertical stack. {@code sp} is the
+     * size at scale 1; the caller adds the view.
+     */
+    private static TextView createLine(Context context, int color, float sp, Typeface typeface) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(color);
+        tv.setTextSize(DisplayUtils.sp(sp));
+        tv.setTypeface(typeface);
+        FontCache.applySharpRendering(tv);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        return tv;
+    }
+
     private GradientDrawable createBg(int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
